When the ad page asks whether it is on screen, the answer depends only on which activity is on top and which fragment is current. Both still hold after the display goes dark or the device is locked, so a page nobody can see is told it is visible, and anything it does on the strength of that answer runs unseen. The request should be answered with false while the display is off or the lock screen is up. In every other situation, and in the shape of the reply, nothing should change.

The request handler decides visibility from two facts: the name of the top activity equals `MediaActivity`, and the fragment's current fragment is the web view one. When both hold, `visibility` becomes true and goes straight into `buildVisibilityResponse`. The header comment promises more than that, since it says the answer tells the page whether it is on screen. Those two facts only describe where the app stands in its own navigation, not whether the user can see any of it.

The gap shows as soon as the display sleeps. Pressing the power button pauses an activity but does not take it off the top of its task, and the lock screen is normally a system window rather than an activity of its own. So `getTopActivityName` most likely keeps returning `MediaActivity` in both states. I infer that from how the platform behaves, and it is worth confirming on a device. The current fragment has no reason to change either.

Take a page that is open in the web view fragment and asks from a timer just after the display has gone dark. Today the name comparison passes, the `instanceof` check passes, `visibility` is set to true, and the page is told it is visible. With the display taken into account, the same two checks pass, but `isInteractive` on the power manager returns false, so the answer is false. If the user then wakes the device and stops at the lock screen, the display is interactive but `isKeyguardLocked` returns true, and the answer is still false. Once the device is unlocked, both questions come out in the page's favour and the answer is true, as it is now.

I want to ask the system rather than the fragment. A resumed flag on the fragment looks tempting, but these lines show nothing of what `DelegateFragment` offers for that, and the handler already works from outside the lifecycle by asking for the top activity. Asking the power and keyguard services fits that approach, needs only the context the handler already passes along, and names the two conditions that are actually wrong. Watching for screen broadcasts would be heavier and would bring state to register and release, for a question that is answered once per request.

The new question belongs inside the two existing checks, in place of the plain true. It can then only turn a true into a false and never the reverse. It also means the system services are consulted only when the answer would otherwise be true, so a request made under another activity or another fragment takes exactly the path it takes today. The context has already been handed to `getTopActivityName` by then, so I am probably not relying on anything new by using it again.

Two platform details need care. `isInteractive` exists only from API level 20, so older devices have to use `isScreenOn`, which is deprecated but answers the same question there. I keep that choice in a small method of its own so the suppressed warning covers nothing else. The system service lookup may also return null in principle. In that case I skip the check concerned, so the answer stays what it is today instead of turning false on a guess.

The keyguard check has one cost. `isKeyguardLocked` also reports true when an activity is drawn over the lock screen, so if `MediaActivity` were ever configured that way, a page in plain view would be told false. Nothing here suggests that it is, and for an ad page a wrong false is probably the milder mistake. Whoever sets that window flag later should revisit this method.

`buildVisibilityResponse` has to stay as it is. `WebAdPresenter` calls it directly with its own `visible` flag to push later changes under a stored callback id, and a static builder that overruled its argument would be a surprise. I only make its comment say that the flag goes out as given. Whether the presenter pushes a fresh value after an unlock still has to be checked, because a page that asked while locked will depend on that or on asking again.

A test should hold the activity and fragment conditions true and vary the device state: display on and unlocked gives true, display off gives false, display on but locked gives false. One more case should keep the display on and unlocked with a different fragment current and expect false, so the new question is never mistaken for a replacement of the old ones. The callback id should match the request in every case. The older API branch deserves its own run with the SDK level set below 20.

@@ -1,9 +1,15 @@
 /*
  * Tells the page whether it is on screen. Visibility is true only when the top activity is
- * MediaActivity and the fragment's current fragment is a GdtWebViewFragment. The answer goes back
- * with the request's callback id, status 0 and keep 3.
+ * MediaActivity, the fragment's current fragment is a GdtWebViewFragment, the display is on and
+ * the lock screen is not up. The answer goes back with the request's callback id, status 0 and
+ * keep 3.
  */
 package com.zaltatro.android.ads.gdt.action;
+
+import android.app.KeyguardManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.google.gson.Gson;
 import com.zaltatro.android.ads.gdt.GdtWebViewFragment;
@@ -39,18 +45,19 @@
 		// topActivity must be non-null, since equals is called on it.
 		String topActivity = AppSystemUtils.getTopActivityName(fragment.getContext());
 		String targetActivityName = MediaActivity.class.getName();
-		// Both checks must pass; MediaActivity on top with another fragment current still gives
-		// false.
+		// All checks must pass; MediaActivity on top with another fragment current still gives
+		// false, and so does the right fragment behind a dark display or the lock screen.
 		if (topActivity.equals(targetActivityName)) {
 			if (fragment.getCurrentFragment() instanceof GdtWebViewFragment) {
-				visibility = true;
+				visibility = isScreenInView(fragment.getContext());
 			}
 		}
 		return buildVisibilityResponse(callBackBean.getCallbackId(), visibility);
 	}
 
 	/**
-	 * Also callable without a request, given a callback id and the flag to send.
+	 * Also callable without a request, given a callback id and the flag to send. The flag goes out
+	 * as given; the state of the display and the lock screen is not looked at here.
 	 */
 	public static JSONObject buildVisibilityResponse(String callbackId, boolean visibility) {
 		JSONObject dataJson = new JSONObject();
@@ -78,4 +85,30 @@
 	public CallbackBean1 getCallbackBean() {
 		return callBackBean;
 	}
+
+	/**
+	 * An activity stays on top when the display goes dark or the device is locked, so its name
+	 * alone does not tell whether the user can see it. A service that is missing is skipped.
+	 */
+	private static boolean isScreenInView(Context context) {
+		PowerManager powerManager =
+				(PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (powerManager != null && !isDisplayOn(powerManager)) {
+			return false;
+		}
+
+		KeyguardManager keyguardManager =
+				(KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		// Also true for an activity drawn over the lock screen.
+		return keyguardManager == null || !keyguardManager.isKeyguardLocked();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isDisplayOn(PowerManager powerManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerManager.isInteractive();
+		}
+		// isInteractive does not exist before API level 20.
+		return powerManager.isScreenOn();
+	}
 }
